The rule for when a server reply counts as successful, meaning the success code together with non-null data, is written out separately for the update check, the sensitive-word check and the log-switch request. Each copy also does its own JSON parsing, so a change to the rule has to be made three times and the copies can drift apart. Please put parsing and the success rule in one place that all three requests share. What callers receive, which messages are shown and what gets stored must stay exactly as they are today.

VersionCheckCallback, SensitiveWordsCallback and HotfixCallback each override requestSuccess, and the three bodies start the same way. Each calls super.requestSuccess, builds a TypeToken for BaseEntity of its own payload, runs GsonProvider.getGson().fromJson, and then tests baseEntity.getCode() against HttpCode.HTTP_CODE_SUCCESS.code together with a null check on getData(). The bodies only differ in the payload class and in what each branch does afterwards.

This is a weakness because the condition is a decision about the server's replies, not about any single request. The comment in SensitiveWordsCallback even says that it follows the same rule as the version check, which is a promise that only a reader can enforce. If someone adjusts the condition in one class and forgets another, the update check and the sensitive-word check start to disagree about the same kind of reply, and nothing in the compiler notices.

I want one abstract class, ReplyCallback<T>, that implements RequestCallback and owns requestSuccess. It parses the text, reads the data once, applies the condition, and then calls one of two abstract methods. onReplyData receives the payload as a non-null T, and onReplyRejected receives the whole BaseEntity. The three existing classes become subclasses that only say what to do with each outcome.

I keep the three named subclasses instead of replacing them with anonymous objects in the request methods. fetchCatchLogSwitch already constructs HotfixCallback() by name, and that line can stay as it is. The other two classes also hold the caller's callback in a constructor property, so the only change at the top of each class is its supertype. The request methods therefore do not need to know that the parsing has moved.

The payload type needs some care. T is erased at runtime, so if ReplyCallback built a TypeToken<BaseEntity<T>> by itself, Gson would only find a type variable, and the data would come back as a generic map or the token would be refused, depending on the Gson version. Each subclass therefore passes a concrete token, such as TypeToken<BaseEntity<VersionEntity>>, to the superclass constructor. Because the parameter is declared as TypeToken<BaseEntity<T>>, the compiler also checks that the token matches the T that the subclass names.

The current tokens are written with nullable arguments, as in BaseEntity<VersionEntity?>?, while mine drop the question marks. Kotlin nullability is not part of the Java type that Gson reads from the token, so both spellings describe the same type and the parsing is the same. The non-null form is needed so that the token fits the constructor parameter, with T bounded by Any. The null case is not lost, since getData() is still checked before onReplyData is called.

The failure branches are not identical, and this is why onReplyRejected is abstract and has no shared body. The version check toasts getMsg() and passes null to onVersionLoaded. The sensitive-word check toasts getMsg() and calls onFail. The log switch has no else branch at all, so it stays silent. Putting the toast into the base class would suddenly show a server message for a request that nobody on screen has asked for, so HotfixCallback gets an explicit empty override with a comment that says why.

I considered passing a boolean to the base class to choose between toasting and staying silent. That would save one repeated ToastUtils.show line, but it would hide the visible behaviour in a constructor argument. An abstract method forces the next request added here to state what it does on a rejected reply, which is the part that a developer is most likely to overlook. Passing the BaseEntity itself also means that the message reaches ToastUtils.show with the type it has now, without ReplyCallback assuming anything about its nullability.

I make requestSuccess final in ReplyCallback. Without that, a subclass could override it and quietly bring back its own version of the condition, which is the situation I am trying to end. The call to super.requestSuccess stays as the first statement, so whatever the interface's default does still happens before parsing. The onFinished overrides, which dismiss the loading dialog, remain in the version and sensitive-word classes, and HotfixCallback still has none.

Take a version reply that carries the success code, null data and the message "no package". Today the condition fails on the null check, "no package" is toasted, and onVersionLoaded(null) runs. With ReplyCallback, data is null, so onReplyRejected is called with the same entity; it toasts "no package" and then calls onVersionLoaded(null), in the same order. With the success code and real data, onVersionLoaded receives the parsed VersionEntity both before and after.

For the log switch, take a successful reply in which collectSwitch is 2. Today the comparison with 1 gives false, and false is stored under "catch_log_switch". In the new onReplyData the same comparison on the same field also stores false, and a value of 1 still stores true. If the reply has another code or no data, neither form writes anything, so the earlier stored value survives and no toast appears. The key and the meaning of the stored boolean must not move, because saved data depends on them.

Malformed text is a case I leave alone on purpose. If fromJson throws today, the exception leaves requestSuccess, and it will leave the shared requestSuccess in the same way. Turning a parse error into a rejection might be sensible, but callers would then see a different result, and the entity whose message is to be shown would not exist. That is a separate decision, though after this change it would only need making in one place.

Nothing changes for callers. SplashActivity implements VersionCallback and MainTabActivity passes a ResultCallback<SensitiveWordsEntity>, and both interfaces keep their names and signatures. ReplyCallback is private to VersionService, so no other class can start to depend on it. The header comment does need mending: it says that any reply other than a successful one shows the server message, which is already untrue for the log switch. I reword it to separate the two behaviours and to name the class that decides success.

A test should feed requestSuccess, probably through a faked RequestClient, three replies per request: the success code with data, the success code with null data, and another code with data. For the first two requests it should pin the callback result and the toast. For the log switch it should pin that only the first reply writes to MmkvStore, that values 1 and 2 store true and false, and that no toast is shown. The payload should also be checked to be a real SensitiveWordsEntity or VersionEntity, since a wrong token would surface exactly there.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's update, sensitive-word and log-switch requests, and the file downloads that
  * follow them. Each request is parsed from JSON into a BaseEntity and handed to the caller's
- * callback. A reply counts as successful only when it carries the success code and non-null data;
- * any other reply shows the server message and gives a null or failure result. For an update, a
+ * callback. A reply counts as successful only when it carries the success code and non-null data,
+ * which ReplyCallback decides for all of them. Any other reply to the update or sensitive-word
+ * request shows the server message and gives a null or failure result; for the log switch it is
+ * ignored without a message. For an update, a
  * progress dialog follows the APK download, and the saved file then goes to installApk, which
  * launches the system installer. fetchCatchLogSwitch only writes one boolean to MMKV.
  */
@@ -250,7 +252,40 @@
         }
     }
 
-    private class VersionCheckCallback(private val callback: VersionCallback) : RequestCallback {
+    /**
+     * Parses a reply and decides whether it succeeded, so that every request here follows the same
+     * rule. Subclasses only say what happens with each outcome.
+     *
+     * @param typeToken the full reply type; it has to come from the subclass because T is erased
+     */
+    private abstract class ReplyCallback<T : Any>(
+        private val typeToken: TypeToken<BaseEntity<T>>
+    ) : RequestCallback {
+        /**
+         * Receives the data of a reply that carries the success code.
+         */
+        protected abstract fun onReplyData(data: T)
+
+        /**
+         * Receives a reply with another code, or with the success code but no data.
+         */
+        protected abstract fun onReplyRejected(reply: BaseEntity<T>)
+
+        final override fun requestSuccess(resultJson: String) {
+            super.requestSuccess(resultJson)
+            val reply: BaseEntity<T> = GsonProvider.getGson().fromJson(resultJson, typeToken.getType())
+            val data = reply.getData()
+            // A success code with null data still counts as failure.
+            if (reply.getCode() == HttpCode.HTTP_CODE_SUCCESS.code && data != null) {
+                onReplyData(data)
+            } else {
+                onReplyRejected(reply)
+            }
+        }
+    }
+
+    private class VersionCheckCallback(private val callback: VersionCallback) :
+        ReplyCallback<VersionEntity>(object : TypeToken<BaseEntity<VersionEntity>>() {}) {
         override fun onFinished() {
             LoadingDialogHelper.dismiss()
         }
@@ -261,19 +296,14 @@
             callback.onVersionLoaded(null)
         }
 
-        override fun requestSuccess(resultJson: String) {
-            super.requestSuccess(resultJson)
-            val type = object : TypeToken<BaseEntity<VersionEntity?>?>() {}.getType()
-            val baseEntity: BaseEntity<VersionEntity> = GsonProvider.getGson().fromJson(resultJson, type)
-            // A success code with null data still counts as failure: the server message is shown
-            // and null is passed on.
-            if (baseEntity.getCode() == HttpCode.HTTP_CODE_SUCCESS.code && baseEntity.getData() != null) {
-                val entityBaseEntityData = baseEntity.getData()
-                callback.onVersionLoaded(entityBaseEntityData!!)
-            } else {
-                ToastUtils.show(baseEntity.getMsg())
-                callback.onVersionLoaded(null)
-            }
+        override fun onReplyData(data: VersionEntity) {
+            callback.onVersionLoaded(data)
+        }
+
+        override fun onReplyRejected(reply: BaseEntity<VersionEntity>) {
+            // The server message is shown and null is passed on.
+            ToastUtils.show(reply.getMsg())
+            callback.onVersionLoaded(null)
         }
     }
 
@@ -287,7 +317,7 @@
     }
 
     private class SensitiveWordsCallback(private val callback: ResultCallback<SensitiveWordsEntity>) :
-        RequestCallback {
+        ReplyCallback<SensitiveWordsEntity>(object : TypeToken<BaseEntity<SensitiveWordsEntity>>() {}) {
         override fun onFinished() {
             LoadingDialogHelper.dismiss()
         }
@@ -298,20 +328,13 @@
             callback.onFail()
         }
 
-        override fun requestSuccess(resultJson: String) {
-            super.requestSuccess(resultJson)
-            val type = object : TypeToken<BaseEntity<SensitiveWordsEntity?>?>() {}.getType()
-            val baseEntity: BaseEntity<SensitiveWordsEntity> =
-                GsonProvider.getGson().fromJson(resultJson, type)
-            // Same rule as the version check: only the success code together with non-null data
-            // reaches onSuccess, and anything else toasts the message and calls onFail.
-            if (baseEntity.getCode() == HttpCode.HTTP_CODE_SUCCESS.code && baseEntity.getData() != null) {
-                val data = baseEntity.getData()
-                callback.onSuccess(data!!)
-            } else {
-                ToastUtils.show(baseEntity.getMsg())
-                callback.onFail()
-            }
+        override fun onReplyData(data: SensitiveWordsEntity) {
+            callback.onSuccess(data)
+        }
+
+        override fun onReplyRejected(reply: BaseEntity<SensitiveWordsEntity>) {
+            ToastUtils.show(reply.getMsg())
+            callback.onFail()
         }
     }
 
@@ -342,16 +365,16 @@
         RequestClient.getInstance().request(false, false, params, HotfixCallback())
     }
 
-    private class HotfixCallback : RequestCallback {
-        override fun requestSuccess(resultJson: String) {
-            super.requestSuccess(resultJson)
-            val type = object : TypeToken<BaseEntity<HotfixEntity?>?>() {}.getType()
-            val baseEntity: BaseEntity<HotfixEntity> = GsonProvider.getGson().fromJson(resultJson, type)
-            if (baseEntity.getCode() == HttpCode.HTTP_CODE_SUCCESS.code && baseEntity.getData() != null) {
-                // Stored true only when collectSwitch is exactly 1, so 0 or 2 store false; a
-                // failed or empty reply leaves the stored value unchanged.
-                MmkvStore.putBoolean("catch_log_switch", baseEntity.getData()!!.collectSwitch == 1)
-            }
+    private class HotfixCallback :
+        ReplyCallback<HotfixEntity>(object : TypeToken<BaseEntity<HotfixEntity>>() {}) {
+        override fun onReplyData(data: HotfixEntity) {
+            // Stored true only when collectSwitch is exactly 1, so 0 or 2 store false.
+            MmkvStore.putBoolean("catch_log_switch", data.collectSwitch == 1)
+        }
+
+        override fun onReplyRejected(reply: BaseEntity<HotfixEntity>) {
+            // The user did not ask for this request, so no message is shown; the stored value
+            // stays unchanged.
         }
     }
 }
